When an inline video card is bound again, for example after the user scrolls the feed away and back, its list always opens on the first video, even if the user had already swiped to a later one. The user loses their place and has to swipe through the same videos again. A card should reopen on the video the user last settled on, whether the list is horizontal or vertical. If the card has autoplay on, the player should also be told about that reopened video. Cards the user never swiped should open as they do today.

Every call to `bindCardData` builds a new `PlayerAdapter`, gives the list a new layout manager and assigns the new adapter. A new layout manager has no scroll position, so the list starts at position 0. The only code that knows which video the user reached is the scroll listener. When the state becomes `SCROLL_STATE_IDLE`, it posts the result of `findFirstCompletelyVisibleItemPosition` in a `PLAYER_ACTION` event and then forgets it. Nothing is left for the next bind to use.

Take a card with five videos where the user snaps to the third one. The listener posts 2. If the same model is then bound again, the present lines leave the list on position 0. With the new lines, 2 is also stored for that model, and the bind calls `scrollToPosition(2)` on the list, so the third video is showing again. If the user swipes back to the first video, 0 overwrites the 2, and the next bind opens at the start.

Keeping the same adapter and layout manager between binds would be another way to preserve the position. However, the adapter is built from the model's contents and flags, and the layout manager depends on `isVertical`, so I would have to work out when each of them is still valid. Remembering a single number leaves the bind sequence as it is and works for both orientations, because `scrollToPosition` goes through whichever layout manager has just been set.

The page has to belong to the card and not to the holder. The feed adapter creates an `InlineVideoCardHolder` for each inline list view it needs, and a recycled holder can come back with a different card. A field in the holder would then open one card on another card's page. I therefore keep the pages in a map in the companion object, keyed by the model and shared by all holders. A `WeakHashMap` lets an entry go once its model is no longer used elsewhere, so old feeds do not pile up. This relies on the feed passing the same model object, or an equal one, when it binds a card again, which is probably so. If `InlineVideoModel` compares by content, two identical cards share a page, which I accept.

Playback needs some care. `scrollToPosition` does not move the list through a scroll state change, so the listener does not fire and the player hears nothing about the reopened page. The adapter receives the `autoPlay` flag and probably starts the first video by itself, which would no longer be the one on screen. When autoplay is on, I therefore send the same `PLAYER_ACTION` event for the reopened page. When autoplay is off, reopening posts nothing, because the user has not asked for playback. How the player reacts to this event right after a bind still has to be checked on a device.

That event cannot go out during the bind itself, because the new layout manager has not laid anything out and would report `NO_POSITION`. I send it through `list.post`, which runs after the layout pass that follows the bind. By then the holder may have left the window or been bound to another card, so the posted code first checks `isAttachedToWindow` and that the list still has the same `playerAdapter`. Without the first check, the event could start playback after the pause that is sent on detach.

Two values need filtering. `NO_POSITION` is still posted when scrolling stops with no item fully visible, exactly as now, but it must not replace a good page in the map. A stored page is also used only if it lies between 1 and the last index of the new adapter. Page 0 needs no work, and a page beyond a list that has become shorter is ignored, so that card opens at the start.

Posting the settled position now happens in two situations, so I move it into one function that both the scroll listener and the reopening code call. The comment about `NO_POSITION` moves there with it. The header comment also has to mention the remembered page and the extra event, since it describes when this holder posts.

A test should scroll a list to position 2, bind the same model again and expect position 2, once for each orientation. It should also bind a different model to the same holder and expect position 0. Further cases are that reopening posts `PLAYER_ACTION` with 2 when autoplay is on and posts nothing when it is off, and that a `NO_POSITION` result leaves the stored page unchanged.

@@ -4,7 +4,8 @@
  * a fresh PlayerAdapter, swaps the layout manager, and replaces its attach and scroll listeners.
  * Those listeners drive playback only by posting TypeTutorParams on the application's event bus.
  * They post a pause when the list detaches from the window, and the settled position when
- * scrolling stops.
+ * scrolling stops. The settled page is remembered per model, so binding the same model again
+ * reopens the list on it. With autoplay on, the holder then posts the reopened page as settled too.
  */
 package app.dravelin
 
@@ -21,6 +22,7 @@
 import co.valmera.app.utils.AppConstants.ItemType
 import app.model.TypeTutorParams
 import app.common.isYes
+import java.util.WeakHashMap
 class InlineVideoCardHolder(itemView: View, viewType: Int, mContext: Context) :
 
     DynamicCardViewHolder(itemView, viewType, mContext) {
@@ -48,6 +50,7 @@
         recyclerView?.setLayoutManager(if (isYes(model?.isVertical)) createVerticalLayoutManager(context)
         else createHorizontalLayoutManager(context))
         recyclerView?.adapter = playerAdapter
+        reopenSettledPage(model, playerAdapter)
         attachListener?.let { recyclerView?.removeOnAttachStateChangeListener(it) }
         recyclerView?.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener{
             override fun onViewAttachedToWindow(v: View) {}
@@ -64,15 +67,45 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Tell the player the settled position once scrolling stops
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION when no
-                // item is fully visible; after snapping to the third video, it posts 2.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    (context.applicationContext as ValmeraApplication)
-                        .eventBus
-                        .post(TypeTutorParams(ItemType.PLAYER_ACTION, (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()))
+                    reportSettledPage(recyclerView, model)
                 }
             }
         }.also { scrollListener = it })
         playerAdapter.setTag(model?.title)
     }
+
+    /** Opens the freshly bound list on the page the user last settled on for this model. */
+    private fun reopenSettledPage(model: InlineVideoModel?, playerAdapter: PlayerAdapter) {
+        val list = recyclerView ?: return
+        if (model == null) return
+        val page = settledPages[model] ?: return
+        if (page !in 1 until playerAdapter.itemCount) return
+        list.scrollToPosition(page)
+        if (!isYes(model.autoPlay)) return
+        // The page is only laid out after this bind, and by then the holder may show another card
+        list.post {
+            if (list.isAttachedToWindow && list.adapter === playerAdapter) {
+                reportSettledPage(list, model)
+            }
+        }
+    }
+
+    /** Posts the settled position to the player and remembers it for the model. */
+    private fun reportSettledPage(list: RecyclerView, model: InlineVideoModel?) {
+        // This is RecyclerView.NO_POSITION when no item is fully visible, which is posted but not
+        // remembered; after snapping to the third video, it is 2.
+        val page = (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        if (model != null && page != RecyclerView.NO_POSITION) {
+            settledPages[model] = page
+        }
+        (context.applicationContext as ValmeraApplication)
+            .eventBus
+            .post(TypeTutorParams(ItemType.PLAYER_ACTION, page))
+    }
+
+    private companion object {
+        // Shared by all holders, since a card may come back in a different one
+        val settledPages = WeakHashMap<InlineVideoModel, Int>()
+    }
 }
